The update pass of the switch row binding is hard to follow and risky to change. Whether the hint and bottom divider appear is a simple rule: there is hint text or a sub-sort, and the switch is not checked. Today that rule is spread over many lines, which store intermediate answers in the same number that records what changed, and every mask is a bare hex literal. Please rewrite this part so the rule reads as one decision and each group of views has a readable trigger. What the row displays, when it updates, and the flag values other classes set must stay the same.

The rule for the hint area is short: show the hint and the bottom divider when there is hint text or a sub-sort, and the switch is not checked. The present code reaches that answer by a long route. It copies the dirty flags into `l`, then keeps writing to `l` as it goes, so the same number first says what changed and later says what has been worked out so far.

The extra bits are 0x10, 0x20, 0x40 and 0x80. An empty hint sets 0x10, which is what allows the sub-sort to be read. A present hint sets 0x20, which nothing tests. Once `n` is settled, 0x80 allows the switch state to be read, while 0x40 is set in the other case and is never read. So two of the four bits do nothing, and the other two are `if` conditions in disguise.

Around them sit `hasHint`, `n`, `notChecked`, `n3` and `showHint`, all feeding one yes or no. `n` is an `int` used as a boolean, and `(l & 0xEL) != 0x0L` is tested again inside blocks that have already tested it. Anyone who wants to alter the rule has to follow all of this first, and a slip in one mask would give a wrong visibility with no compile error.

There is also a more basic awkwardness in sharing the word. The binding mapper assigns -1L to `mDirtyFlags` before it calls `invalidateAll`, and -1L has every bit set, scratch bits included. `invalidateAll` then overwrites the value with 8, so a pass does not normally start from it. Even if one did, the result would be right, because a wrongly set 0x10 or 0x80 only causes an extra read whose answer is then overruled. It is safe, but it takes a careful argument to see that it is safe.

I want the rule in one place, so I put it in a private static method, `isHintAreaShown`, which takes the data, the hint already read from it, and the switch state. It works out whether there is content to show and combines that with the negated switch state. The pass stores the answer in `showHint`, and the scratch bits and helper variables have no further purpose.

Passing the hint in, instead of letting the method fetch it, matters a little. The pass needs the same string for the text view, so one read serves both uses. The short-circuit in the content test also keeps a present detail: the sub-sort is consulted only when the hint is empty. The switch state is unboxed only when there is something to show, which is what 0x80 was arranging.

The null cases carry over without special handling. `TextUtils.isEmpty` treats null and empty text alike, so a missing model or data object gives a null hint, and the data check then yields no sub-sort. `safeUnbox` turns a null `Boolean` into false, so a switch state that was never set still counts as not checked. I keep short comments on both points, since neither is obvious from the expression.

Take a hint of "Sort by" with the switch just turned on, so the flags are 0x4. Today `l` becomes 0x24 because the hint is present, `n` becomes 1, `l` becomes 0xA4, `notChecked` is false, and `showHint` ends false. With the new lines 0x4 matches the hint area mask, the hint counts as content, the switch is checked, and the method returns false. The text mask does not match 0x4 in either form, so the text is not set again.

Now take an empty hint with a non-null sub-sort, a null switch state, and flags of 0x2. Today `l` goes to 0x12, the sub-sort sets `n` to 1, `l` goes to 0x92, the null state unboxes to false, and `showHint` is true. In the new method the empty hint hands over to the sub-sort, which counts as content, and the unset switch leaves the result true. If the sub-sort is null as well, both versions give false.

The second half of the work is naming the masks. The four dirty bits get constants, and three groups are built from them: one for click listeners, one for texts, one for the hint area. They come to 0x9, 0xA and 0xE, exactly the literals in use now. Since every group includes the full rebind bit by construction, the claim in the comment inside `invalidateAll` becomes something a reader can check at the definitions.

The values cannot move. The search view holder ORs 1L and 2L straight into `mDirtyFlags` after assigning the handler and the model, so those numbers are effectively a contract with it. I leave the field public and a `long`, make the constants private, and note beside them that other classes write the bits as plain numbers. Switching the view holder over to the constants is possible later, but it is not needed here.

I considered only naming the scratch bits and keeping the flow. That would make the masks readable but preserve the detour, including two bits nobody reads. I also considered giving each group of views its own method. The texts and the hint area share the model data and the hint, though, so a split would mean either reading them twice or passing several values around. The tangled part is the visibility decision, so that is the part I pull out.

With the scratch writes gone, the local copy of the flags is assigned once, so it can be final and carry a proper name, `dirtyFlags`. The compiler then rejects any attempt to mix derived state back into it. `data` is needed only while the model is being read, so its declaration moves inside that branch and no longer needs a null value in the other one. The comments that speak of 0x9, 0xA or 0xE have to change too, or they would point at literals that are no longer in the code.

A test should pin down the visibility table through the binding itself: hint present or empty, sub-sort present or null, switch true, false or null, checking `hintText` and `dividerBottom` together each time. A null model belongs in it as well and should hide both. One further case should change only the switch state and confirm that visibility follows while the hint text is left alone, since that separation is what the different masks are for.

@@ -58,12 +58,37 @@
     public SrpClickListener badgeListener;
     public long mDirtyFlags;
 
-    // Dirty flag bits: 0x1 event handler, 0x2 view model, 0x4 switch state, 0x8 full rebind.
+    // Dirty flag bits. Other classes set them in mDirtyFlags as plain numbers, so the values must
+    // not change.
+    private static final long DIRTY_EVENT_HANDLER = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_SWITCH_STATE = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // The changes that each group of views depends on. Every group includes the full rebind.
+    private static final long CLICK_MASK = DIRTY_EVENT_HANDLER | DIRTY_ALL;
+    private static final long TEXT_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long HINT_AREA_MASK = DIRTY_VIEW_MODEL | DIRTY_SWITCH_STATE | DIRTY_ALL;
+
+    /**
+     * The hint and the bottom divider are shown when there is hint text or a sub-sort and the
+     * switch is not checked.
+     */
+    private static boolean isHintAreaShown(final CommonHeaderViewModelData data, final String hint, final Boolean switchChecked) {
+        // TextUtils.isEmpty treats null and empty text alike. The sub-sort is read only when there
+        // is no hint.
+        final boolean hasContent = !TextUtils.isEmpty(hint)
+                || (data != null && data.getSubSort() != null);
+        // safeUnbox turns null into false, so a switch state that was never set counts as not
+        // checked.
+        return hasContent && !ViewDataBinding.safeUnbox(switchChecked);
+    }
+
     @Override
     public final void executeBindings() {
-        long l;
-        synchronized (this) {
-            l = this.mDirtyFlags;
+        final long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
         final SearchSwitchViewHolder eventHandler = super.eventHandler;
@@ -75,9 +100,8 @@
         SrpClickListener hintClick;
         SrpClickListener switchClick;
         SrpClickListener badgeClick;
-        // 0x9 means the handler changed or a full rebind. Each listener gets its own int when
-        // created and the current handler as its value.
-        if ((l & 0x9L) != 0x0L && eventHandler != null) {
+        // Each listener gets its own int when created and the current handler as its value.
+        if ((dirtyFlags & CLICK_MASK) != 0x0L && eventHandler != null) {
             if ((leadingIconClick = this.leadingIconListener) == null) {
                 leadingIconClick = new SrpClickListener(5);
                 this.leadingIconListener = leadingIconClick;
@@ -110,8 +134,8 @@
             badgeClick.value = eventHandler;
         }
         else {
-            // Reached when the 0x9 bits are clear or the handler is null. In the null case all six
-            // are null, so the 0x9 block below removes the click listeners from the views.
+            // Reached when no click bit is set or the handler is null. In the null case all six
+            // are null, so the click block below removes the click listeners from the views.
             badgeClick = null;
             leadingIconClick = null;
             optionsClick = null;
@@ -119,14 +143,13 @@
             hintClick = null;
             switchClick = null;
         }
-        CommonHeaderViewModelData data;
-        boolean hasHint;
+        boolean showHint;
         String searchQuery;
         boolean showTrailingIcon;
         String hint;
-        // 0xE means the model, the switch state or a full rebind changed. The switch bit is
-        // included because hint visibility depends on it.
-        if ((l & 0xEL) != 0x0L) {
+        // The hint area depends on the switch state as well as on the model.
+        if ((dirtyFlags & HINT_AREA_MASK) != 0x0L) {
+            final CommonHeaderViewModelData data;
             if (viewModel != null) {
                 data = viewModel.data;
             }
@@ -139,23 +162,10 @@
             else {
                 hint = null;
             }
-            // TextUtils.isEmpty treats null and empty text alike, so a missing model, data object
-            // or hint all give hasHint false.
-            final boolean empty = TextUtils.isEmpty((CharSequence) hint);
-            hasHint = !empty;
-            // Local bits: 0x20 marks a present hint and 0x10 an empty one. Only 0x10 is read
-            // below, to decide whether the sub-sort is checked.
-            if ((l & 0xEL) != 0x0L) {
-                if (!empty) {
-                    l |= 0x20L;
-                }
-                else {
-                    l |= 0x10L;
-                }
-            }
-            // 0xA means the model changed or a full rebind. A change to the switch state alone
-            // skips the query and count, and the text block below is skipped as well.
-            if ((l & 0xAL) != 0x0L) {
+            showHint = isHintAreaShown(data, hint, switchChecked);
+            // A change to the switch state alone skips the query and count, and the text block
+            // below is skipped as well.
+            if ((dirtyFlags & TEXT_MASK) != 0x0L) {
                 String totalCount;
                 if (data != null) {
                     searchQuery = data.getSearchQuery();
@@ -176,59 +186,11 @@
         }
         else {
             searchQuery = null;
-            data = null;
             hint = null;
             showTrailingIcon = false;
-            hasHint = false;
-        }
-        int n;
-        // With an empty hint, a non-null sub-sort is enough to enable the hint area.
-        if ((l & 0x10L) != 0x0L && (data != null ? data.getSubSort() : null) != null) {
-            n = 1;
-        }
-        else {
-            n = 0;
-        }
-        if ((l & 0xEL) != 0x0L) {
-            // n ends as hasHint or sub-sort present. For example, a hint gives 1 whatever the
-            // sub-sort is, while an empty hint with a null sub-sort gives 0.
-            if (hasHint) {
-                n = 1;
-            }
-            if ((l & 0xEL) != 0x0L) {
-                if (n != 0) {
-                    // 0x80 marks that the switch state must be read; 0x40 is set otherwise and is
-                    // never read.
-                    l |= 0x80L;
-                }
-                else {
-                    l |= 0x40L;
-                }
-            }
-        }
-        else {
-            n = 0;
-        }
-        boolean notChecked;
-        if ((l & 0x80L) != 0x0L) {
-            // safeUnbox turns null into false, so a switch state that was never set counts as not
-            // checked.
-            notChecked = !ViewDataBinding.safeUnbox(switchChecked);
-        }
-        else {
-            notChecked = false;
-        }
-        final long n3 = l & 0xEL;
-        boolean showHint;
-        // For example, a present hint with switchChecked true gives showHint false, and a present
-        // hint with switchChecked null gives true.
-        if (n3 != 0x0L && n != 0) {
-            showHint = notChecked;
-        }
-        else {
             showHint = false;
         }
-        if ((l & 0x9L) != 0x0L) {
+        if ((dirtyFlags & CLICK_MASK) != 0x0L) {
             super.includeLeadingIcon.setOnClickListener(leadingIconClick);
             super.includeTrailingIcon.setOnClickListener(trailingIconClick);
             super.optionsLayout.setOnClickListener(optionsClick);
@@ -239,13 +201,13 @@
             super.badgeText.setOnClickListener(badgeClick);
             super.hintText.setOnClickListener(hintClick);
         }
-        if ((l & 0xAL) != 0x0L) {
+        if ((dirtyFlags & TEXT_MASK) != 0x0L) {
             AppUiUtils.setVisibleOrGone(super.includeTrailingIcon, showTrailingIcon);
             TextViewBindingAdapter.setText(super.badgeText, searchQuery);
-            // hint is already computed at this point because the 0xA bits lie inside the 0xE mask.
+            // hint is already computed at this point because HINT_AREA_MASK covers TEXT_MASK.
             TextViewBindingAdapter.setText(super.hintText, hint);
         }
-        if (n3 != 0x0L) {
+        if ((dirtyFlags & HINT_AREA_MASK) != 0x0L) {
             // The hint's text and its visibility are set under different masks, so a change to the
             // switch state alone toggles visibility without resetting the text.
             AppUiUtils.setVisibleOrGone(super.hintText, showHint);
@@ -263,9 +225,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // The full-rebind bit passes every mask above, because 0x9, 0xE and 0xA all include
-            // 0x8.
-            this.mDirtyFlags = 8L;
+            // The full-rebind bit is part of every mask above, so all groups are bound again.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -280,9 +241,9 @@
     public final void setSwitchChecked(final Boolean switchChecked) {
         super.switchChecked = switchChecked;
         synchronized (this) {
-            // Only the switch bit is set. It reaches the hint-visibility logic through the 0xE
-            // mask but does not run the listener or text blocks.
-            this.mDirtyFlags |= 0x4L;
+            // Only the switch bit is set. It reaches the hint-visibility logic through
+            // HINT_AREA_MASK but does not run the listener or text blocks.
+            this.mDirtyFlags |= DIRTY_SWITCH_STATE;
         }
         this.notifyPropertyChanged(139);
         this.requestRebind();
